When a template bookmark carries the full name of a form column that contains an underscore, it can be bound to a shorter column listed earlier, so the stored standard field is wrong. A full-name match should always win, whatever the column order; indexed bookmarks must keep working.

For each bookmark, setBookmark walks the form's columns and settles on the first one that matches in either of two ways: by full name, or by the text before the bookmark's last underscore. The prefix rule exists for indexed bookmarks such as XM_3, which stands for XM. Both tests run against one column before the next is looked at, and a prefix match saves the row and breaks at once. A column that merely shares the prefix therefore hides a later column whose name is exactly the bookmark's.

Take columns A with title Alpha and A_B with title Beta, in that order, and a bookmark A_B. Today the prefix A equals the first column, so BZD becomes "A Alpha" and A_B is never reached. With the columns the other way round the same bookmark gives "A_B Beta". The result should not hang on column order. With the new lines the walk only remembers A, goes on, finds A_B by its full name and stores "A_B Beta" either way.

I keep the single walk and hold the prefix match aside until it ends, using it only when the flag is still false. Two separate loops would also work, but would repeat the walk for little gain. Demanding digits after the underscore is tempting, since the rule is meant for an index, but it would leave bookmarks that bind today unbound and would still mishandle a column whose own name ends in a number. The null check on the remembered column keeps the first prefix match, as now.

Each bookmark must still yield exactly one row. XM_3 with only column XM titled Name still gives "XM Name", and a bookmark matching nothing still gets a null standard field. A test should pin down A and A_B in both orders, plus those two cases. Rows already stored with the wrong column are not corrected; the template's bookmarks would have to be loaded again.

@@ -50,10 +50,13 @@
 			try {
 				Bookmarks bookmarks = getBookmarks(mbxh);
 				List<FormColumn> columns = getFormColumn(formId);
-				// Each bookmark produces exactly one saved row: the first matching column wins,
+				// Each bookmark produces exactly one saved row: a column with the full bookmark
+				// name wins over one matched by underscore prefix, whatever the column order,
 				// and an unmatched bookmark is still saved with a null standard field.
 				for (int i = 0; i < bookmarks.getBookmarksCount(); i++) {
 					boolean flag = false;
+					// First column matched by underscore prefix, used only without a full match.
+					FormColumn indexColumn = null;
 					Bookmark bookmark = bookmarks.getBookmark(i);
 					for (FormColumn formColumn : columns) {
 						String bookmarkName = bookmark.getName();
@@ -69,18 +72,18 @@
 								// Only the text before the last underscore is compared, so
 								// bookmark XM_3 matches column XM and A_B_2 matches A_B. The full
 								// bookmark name, such as XM_3, is still stored as SQMC.
-								if(bookmarkName.substring(0,bookmarkName.lastIndexOf("_")).equals(formColumn.getName())){
-									saveDymbzb(mbxh,bookmarkName,formColumn.getName()+" "+formColumn.getTitle());
-									flag = true;
-									break;
+								if(indexColumn==null && bookmarkName.substring(0,bookmarkName.lastIndexOf("_")).equals(formColumn.getName())){
+									// No break here: a later column may still match the full name.
+									indexColumn = formColumn;
 								}
 							}
 						}
 					}
-					// The flag stays false only when no column matched by exact name or by
-					// underscore prefix.
+					// The flag stays false only when no column matched by exact name. The column
+					// matched by underscore prefix, if there is one, is used then.
 					if (!flag) {
-						saveDymbzb(mbxh,bookmark.getName(), null);
+						String bzd = indexColumn==null ? null : indexColumn.getName()+" "+indexColumn.getTitle();
+						saveDymbzb(mbxh,bookmark.getName(), bzd);
 					}
 				}
 
